The hour, minute and second hand drawing in the analog wallpaper engine repeats the same scaling, rotation and centering code three times. Any adjustment to how a hand is sized or placed has to be made identically in each copy, and a missed one would leave the hands misaligned. The one real difference, that the second hand is rotated without bitmap filtering, is easy to overlook. Have that geometry stated once and shared by all three hands. What appears on screen, the order of drawing, and the engine members that other code uses must stay as they are.

The three draw methods do the same work on different fields. Each computes scaleX and scaleY from imageResolution and the hand's size, builds a Matrix that scales and then rotates, creates a rotated copy with Bitmap.createBitmap, and draws that copy at the middle of the canvas. Only the source bitmap, the angle, the field that receives the copy and the last argument of createBitmap vary.

That last argument is the reason I don't treat the copies as interchangeable. The hour and minute hands pass true for filtering, while the second hand passes false. Buried at the end of three near-identical calls, this looks like an accident, and somebody tidying one method could easily change it. I can't tell whether it was chosen for speed or for looks, so I keep it and make it an explicit parameter, which puts the difference in plain view at each call.

The shared code splits naturally into two private helpers. rotateHand takes a hand, an angle and the filter flag, and returns the rotated copy. drawCentered takes the canvas and a bitmap, and does the centering and the drawBitmap call. Each draw method then assigns its field from the first and passes that field to the second.

A single helper that rotates and draws in one go would be shorter still, and it would suit the hour and minute hands. It doesn't suit drawSecondHand, which creates its copy first, then advances the angles, and only afterwards draws the copy. The comment there says a hand drawn at 354 moves the angle to 360, so the copy must be built from the angle as it was before the advance. Drawing must also stay at the end, because the work in between can involve the other hands and would otherwise probably change which hand lies on top. Two helpers let that method keep its sequence exactly.

The rotated copies stay in bitmapHrCustomized, bitmapMinCustomized and bitmapSecCustomized rather than becoming local values. AnalogDrawTask holds a reference to this engine, and I would have to check whether it reads those fields before dropping them. Assigning them costs one line per hand, and each assignment still happens before the corresponding draw, so nothing that relies on them sees a difference. The signatures of the draw methods don't change either, and the new helpers are private because nothing outside the engine needs them.

The scale deserves care, since imageResolution divided by the width is an integer division that is converted to Float only afterwards. With imageResolution at 200, a hand 100 pixels wide gets a factor of 2, but one 150 pixels wide gets 1 rather than 1.33. That is questionable arithmetic, yet correcting it would change the size of some hands, and this work is meant to leave the picture alone. I carry the expression over as it stands. If someone later decides to fix it, there will be one place to do so.

Take a 200x200 hour hand at 45° on a canvas 1080 pixels wide. Today both scale factors are 1, the rotated copy grows to about 283 pixels on each side, and x is (1080 - 283) / 2, which integer division makes 398. With the helpers, rotateHand gets the same hand, the angle 45 and true, and returns the same 283-pixel copy. drawCentered then computes the same 398 and draws there with a null paint, as before.

For the second hand, suppose secondAngle is 354 when the method starts. At present the copy is built at 354 without filtering, the angle moves to 360, and the copy made at 354 is drawn. Afterwards, rotateHand receives 354 and false before the angle moves, and drawCentered receives the finished copy once it has moved. The hand on screen is still the one at 354, and the next call still starts from 360.

The comments about rotation and centering sit only in the hour hand's method, although they apply equally to all three. They belong with the helpers, where they explain why the grown bounds matter and why centering by them keeps the middle of the hand on the middle of the canvas. The null checks stay in the draw methods, so a missing hand is still skipped without touching its field, and the helpers can take a non-null Bitmap.

A test should pin down the placement and the sequence rather than the helpers themselves. Drawing a 200x200 hand at 0° on a 1080x1920 canvas should put its copy at x 440 and y 860 for each of the three methods. A second case should start drawSecondHand at 354 and check that the drawn copy corresponds to 354 while secondAngle ends at 360. Comparing the pixels of a rotated second hand with an unfiltered reference would guard the filter flag. All of this needs a device or an Android graphics environment, since Bitmap and Matrix do the real work.

@@ -78,6 +78,30 @@
             return bitmap
         }
 
+        /**
+         * Scales the hand and then rotates it about the origin. Bitmap.createBitmap grows the
+         * result to the rotated bounds, so a 200x200 hand at 45° becomes about 283x283.
+         */
+        private fun rotateHand(hand: Bitmap, angle: Float, filter: Boolean): Bitmap {
+            val scaleX: Float = (imageResolution / hand.width).toFloat()
+            val scaleY: Float = (imageResolution / hand.height).toFloat()
+            val matrix = Matrix().apply {
+                postScale(scaleX, scaleY)
+                postRotate(angle)
+            }
+            return Bitmap.createBitmap(hand, 0, 0, hand.width, hand.height, matrix, filter)
+        }
+
+        /**
+         * Centering by the grown bounds keeps the hand's middle on the canvas middle: a
+         * 283-pixel-wide copy on a 1080-pixel canvas gives x = 398.
+         */
+        private fun drawCentered(canvas: Canvas, rotatedHand: Bitmap) {
+            val x = (canvas.width - rotatedHand.width) / 2
+            val y = (canvas.height - rotatedHand.height) / 2
+            canvas.drawBitmap(rotatedHand, x.toFloat(), y.toFloat(), null)
+        }
+
         var isSurfaceVisible = false
         /**
          * Handler on the main looper, so the posted task runs on the UI thread; it is created on
@@ -101,54 +125,22 @@
         @JvmField var imageResolution = 200
         fun drawHourHand(canvas: Canvas) {
             hourBitmap?.let {
-                val scaleX: Float = (imageResolution / it.width).toFloat()
-                val scaleY: Float = (imageResolution / it.height).toFloat()
-
-                // Scales and then rotates about the origin; Bitmap.createBitmap grows the result
-                // to the rotated bounds, so a 200x200 hand at 45° becomes about 283x283.
-                val matrixHour = Matrix().apply {
-                    postScale(scaleX, scaleY)
-                    postRotate(hourAngle)
-                }
-                bitmapHrCustomized =
-                    Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrixHour, true)
-                // Centering by the grown bounds keeps the hand's middle on the canvas middle: a
-                // 283-pixel-wide copy on a 1080-pixel canvas gives x = 398.
-                val x = (canvas.width - bitmapHrCustomized.width) / 2
-                val y = (canvas.height - bitmapHrCustomized.height) / 2
-                canvas.drawBitmap(bitmapHrCustomized, x.toFloat(), y.toFloat(), null)
+                bitmapHrCustomized = rotateHand(it, hourAngle, true)
+                drawCentered(canvas, bitmapHrCustomized)
             }
         }
 
         fun drawMinuteHand(canvas: Canvas) {
             minuteBitmap?.let {
-                val scaleX: Float = (imageResolution / it.width).toFloat()
-                val scaleY: Float = (imageResolution / it.height).toFloat()
-
-                val matrixMinute = Matrix().apply {
-                    postScale(scaleX, scaleY)
-                    postRotate(minuteAngle)
-                }
-                bitmapMinCustomized =
-                    Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrixMinute, true)
-                val x = (canvas.width - bitmapMinCustomized.width) / 2
-                val y = (canvas.height - bitmapMinCustomized.height) / 2
-                canvas.drawBitmap(bitmapMinCustomized, x.toFloat(), y.toFloat(), null)
+                bitmapMinCustomized = rotateHand(it, minuteAngle, true)
+                drawCentered(canvas, bitmapMinCustomized)
 
             }
         }
 
         fun drawSecondHand(canvas: Canvas) {
             secondBitmap?.let {
-                val scaleX: Float = (imageResolution / it.width).toFloat()
-                val scaleY: Float = (imageResolution / it.height).toFloat()
-
-                val matrixSecond = Matrix().apply {
-                    postScale(scaleX, scaleY)
-                    postRotate(secondAngle)
-                }
-                bitmapSecCustomized =
-                    Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrixSecond, false)
+                bitmapSecCustomized = rotateHand(it, secondAngle, false)
                 // Each call adds 6° (360/60). For example, a hand drawn at 354 moves the angle to
                 // 360. The next call draws at 360, resets the angle to 6, and moves the minute
                 // hand 6° and the hour hand 0.5° (30° per hour over 60 minutes).
@@ -179,9 +171,7 @@
                 } else {
                     secondAngle += 6f
                 }
-                val x = (canvas.width - bitmapSecCustomized.width) / 2
-                val y = (canvas.height - bitmapSecCustomized.height) / 2
-                canvas.drawBitmap(bitmapSecCustomized, x.toFloat(), y.toFloat(), null)
+                drawCentered(canvas, bitmapSecCustomized)
             }
         }
 
